Each sound is declared by writing the same name twice: once as the registry name and once as the path of its ResourceLocation. The namespace is repeated on every line as well. Nothing stops these copies from drifting apart, and a sound whose registry id differs from its location is easy to add by mistake. Every sound should be declared from one name only, with no change to any existing id or public constant, so new sounds stay consistent.

Every sound entry today calls REGISTRY.register with a registry name and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. The namespace "headcrab_missiles" appears once in DeferredRegister.create and again inside every ResourceLocation. The path repeats the registry name by hand. The Javadoc on REGISTRY even warns that the namespace strings must match. That warning is the weakness: consistency depends on discipline, not on the code. With eleven entries and ids that are awkward to type, such as "headcrab_missies_attack_sound" and "head_crab_", a later entry could easily get a registry name and a location path that differ.

I want one private helper that takes a single name and does both jobs. It passes the name to REGISTRY.register, and inside the supplier it builds the ResourceLocation from a private namespace constant and that same name. DeferredRegister.create uses the same constant, so the register's namespace and every location's namespace come from one place. Each public field then shrinks to a call to register with one string.

One alternative would be to keep the current shape and only pull the namespace out into a constant. That fixes the namespace half of the problem and leaves the duplicated path. Another would be a loop over an array of names, but callers and probably other classes refer to the named RegistryObject fields, such as HEAD_CRAB_ or EXPLOID, so those fields must stay as separate public constants with their current names and types. The helper keeps every field intact and still removes the duplication. The constant stays private so the class gains no new public surface. The mod class only calls HeadcrabMissilesModSounds.REGISTRY.register(bus), and that keeps working because REGISTRY keeps its name, type and namespace value.

Ordering needs a check. The sound fields are initialised by calling the helper, and the helper uses REGISTRY, so REGISTRY must be initialised first. It is declared above all the entries, so textual order guarantees that. The namespace constant is a compile-time String constant declared before REGISTRY, so it is safe wherever it is read. The lambda captures the name parameter, which is effectively final. The supplier is still deferred, so no SoundEvent is built before the registry event, just as now.

Taking "exploid" as an example: today the entry registers the id headcrab_missiles:exploid, and its supplier builds a SoundEvent for headcrab_missiles:exploid. After the change, register("exploid") produces exactly the same pair. For "head_crab_", the trailing underscore is kept in the one string, so the id and the path both stay head_crab_. Suppose a future entry were written today with registry name "gun_attack_2" but path "gun_attack". It would register headcrab_missiles:gun_attack_2 pointing at headcrab_missiles:gun_attack. With the helper, that mismatch cannot be written at all.

The comments need mending. The file header says every entry pairs a registry name with a supplier built from a matching ResourceLocation. The REGISTRY Javadoc says the namespace strings must be kept in sync by hand. Both become false, so I rewrite them to describe the single name and the shared namespace. The comment on spelling-as-id stays true, and the trailing-underscore comment is reworded because only the constant and one name remain. A test should check that, for every field, the registered id and the SoundEvent's location are equal and unchanged from today's values.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's custom sound events in a Forge deferred register, so each sound is built from
  * its supplier only when the register, once attached to the mod event bus, receives the sound
- * registry event. Every entry follows one pattern: a registry name plus a supplier that builds a
- * SoundEvent from a ResourceLocation with the same namespace and path.
+ * registry event. Every entry goes through one helper that takes a single name and uses it both as
+ * the registry name and as the path of the sound's ResourceLocation, in the mod's one namespace.
  */
 package net.mcreator.headcrabmissiles.init;
 
@@ -14,36 +14,35 @@
 
 public class HeadcrabMissilesModSounds {
 	/**
-	 * The namespace string here must match the one in each ResourceLocation below, or a sound's
-	 * registry id and its location would differ.
+	 * The one namespace shared by the register and by every sound's ResourceLocation, so a sound's
+	 * registry id and its location cannot differ in namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "headcrab_missiles");
+	private static final String NAMESPACE = "headcrab_missiles";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Registry names are ids exactly as written, spelling included, so renaming one changes the id
 	 * and anything still using the old name stops matching.
 	 */
-	public static final RegistryObject<SoundEvent> HEADCRAB_MISSIES_ATTACK_SOUND = REGISTRY.register("headcrab_missies_attack_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "headcrab_missies_attack_sound")));
+	public static final RegistryObject<SoundEvent> HEADCRAB_MISSIES_ATTACK_SOUND = register("headcrab_missies_attack_sound");
 	/**
-	 * The trailing underscore is part of the id, so the constant, the registry name and the path
-	 * all keep it.
+	 * The trailing underscore is part of the id, so both the constant and the name keep it.
 	 */
-	public static final RegistryObject<SoundEvent> HEAD_CRAB_ = REGISTRY.register("head_crab_",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "head_crab_")));
-	public static final RegistryObject<SoundEvent> HEAD_CRAB_FAST = REGISTRY.register("head_crab_fast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "head_crab_fast")));
-	public static final RegistryObject<SoundEvent> HEAD_CRAB_NO_DEAD = REGISTRY.register("head_crab_no_dead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "head_crab_no_dead")));
-	public static final RegistryObject<SoundEvent> EXPLOID = REGISTRY.register("exploid", () -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "exploid")));
-	public static final RegistryObject<SoundEvent> ZOMBIE_DEAD = REGISTRY.register("zombie_dead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "zombie_dead")));
-	public static final RegistryObject<SoundEvent> AMMO_RELOAD = REGISTRY.register("ammo_reload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "ammo_reload")));
-	public static final RegistryObject<SoundEvent> DEAD_TURRET = REGISTRY.register("dead_turret",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "dead_turret")));
-	public static final RegistryObject<SoundEvent> GUN_ATTACK = REGISTRY.register("gun_attack", () -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "gun_attack")));
-	public static final RegistryObject<SoundEvent> EXPLOISE_HOLYCOPTER = REGISTRY.register("exploise_holycopter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "exploise_holycopter")));
-	public static final RegistryObject<SoundEvent> HOLYCOPTER_DAMAGE = REGISTRY.register("holycopter_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("headcrab_missiles", "holycopter_damage")));
+	public static final RegistryObject<SoundEvent> HEAD_CRAB_ = register("head_crab_");
+	public static final RegistryObject<SoundEvent> HEAD_CRAB_FAST = register("head_crab_fast");
+	public static final RegistryObject<SoundEvent> HEAD_CRAB_NO_DEAD = register("head_crab_no_dead");
+	public static final RegistryObject<SoundEvent> EXPLOID = register("exploid");
+	public static final RegistryObject<SoundEvent> ZOMBIE_DEAD = register("zombie_dead");
+	public static final RegistryObject<SoundEvent> AMMO_RELOAD = register("ammo_reload");
+	public static final RegistryObject<SoundEvent> DEAD_TURRET = register("dead_turret");
+	public static final RegistryObject<SoundEvent> GUN_ATTACK = register("gun_attack");
+	public static final RegistryObject<SoundEvent> EXPLOISE_HOLYCOPTER = register("exploise_holycopter");
+	public static final RegistryObject<SoundEvent> HOLYCOPTER_DAMAGE = register("holycopter_damage");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, in
+	 * the shared namespace. The SoundEvent is still built only when the supplier is called.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
